While a photo vocab is downloading, the progress bar stays at 20 until every image is saved, then jumps to 60. It goes to 90 after the first audio set and stays there for the remaining sets. On a slow connection this looks like a stalled download. The bar should advance with each saved image and each finished set, still passing through 60 and 90 and finishing at 100.

In `downloadPhotoVocab`, the image loop calls `FileUtil.downloadFileFromUrl` for every album expression and reports nothing until the loop ends, when it sends 60. The audio step then sends 90 after each set, whatever the number of sets. With 8 images and 3 sets, the values after 20 are therefore 60, 90, 90, 90. The longest parts of the work, the file downloads, are the parts where the reported value does not move, and the second and third sets give no new information at all.

The existing values already divide the work into stages, so I keep them as boundaries and fill in the space between them. Images cover 20 to 60, and sets cover 60 to 90. A small helper computes `start + (end - start) * done / total`, and both stages use it. The same 8 images now give 25, 30, 35 and so on up to 60, and the 3 sets give 70, 80 and 90. Integer division rounds down, so 3 images give 33, 46 and 60; the last item always lands exactly on the end of its stage. I prefer this to measuring bytes, because reading content lengths would probably need extra connections for a value that only has to show movement.

The audio step has to know which set it is handling. I let `flatMapIterable` emit the sets with their index, so the position arrives together with the set and no further mutable variable is captured by the lambdas. `listSize` is assigned just before the images are downloaded, so it already holds the number of sets when the audio step divides by it. Image progress takes its total from the album's own expression list.

Empty collections need a check because the helper divides by `total`. An album without images never enters the loop, so no division happens, and the explicit 60 after the loop still moves the bar to the end of that stage. When there are images, this means 60 is sent twice in a row, which is harmless for a progress bar. An exercise without sets emits nothing from `flatMapIterable`, so the audio calculation is not reached either. Neither stage can report more than 90, which leaves 100 as the completion value after the last set.

`downloadProgress` remains optional, and a caller that passes no subject sees no difference. A subscriber receives more values than before, in ascending order apart from the repeated 60. The KDoc describes fixed steps with 90 after each set, so it has to change as well. A test should pass a `PublishSubject` and pin down the sequence for several images and sets, the case with one set, which goes from 60 straight to 90, and the album without images. It should also check that 100 appears only once, at the end.

@@ -619,8 +619,16 @@
     }
 
     /**
-     * Progress here uses fixed steps, not bytes: 0 at subscribe, 20 before saving, 60 after the
-     * images, then 90 after each set and 100 after the last set.
+     * Maps the finished items of one download stage onto the percentages from start to end.
+     * Example: 1 of 4 images in the stage from 20 to 60 gives 30. The total must be at least 1.
+     */
+    private fun progressWithinStage(start: Int, end: Int, done: Int, total: Int): Int {
+        return start + (end - start) * done / total
+    }
+
+    /**
+     * Progress here counts images and sets, not bytes: 0 at subscribe, 20 before saving, up to 60
+     * image by image, up to 90 set by set, and 100 after the last set.
      */
     fun downloadPhotoVocab(photoVocabInfo: PhotoVocabsInfo, downloadProgress: PublishSubject<Int>? = null) {
 
@@ -668,20 +676,25 @@
                 listSize = exercise.exerciseType.sets.size
 
                 //download main images
-                exercise.exerciseType.album.expressions.forEach{ mainImg ->
+                val images = exercise.exerciseType.album.expressions
+                images.forEachIndexed { index, mainImg ->
                     Timber.w("download image: ${mainImg.expr_name}")
                     FileUtil.downloadFileFromUrl(folder, "${mainImg.expr_name}.jpg", mainImg.expr_img_path)
-                }
+                    downloadProgress?.onNext(progressWithinStage(20, 60, index + 1, images.size))
+                }
+                // An album without images reports nothing in the loop, so the end of the image
+                // stage is always sent here.
                 downloadProgress?.onNext(60)
 
             }
-            .flatMapIterable { it.exerciseType.sets }
-            .doOnNext {
-                it.listening_pronunciation.parts.forEach { parts->
+            // Each set carries its index, so the audio step can report how many sets are done.
+            .flatMapIterable { it.exerciseType.sets.withIndex() }
+            .doOnNext { (index, set) ->
+                set.listening_pronunciation.parts.forEach { parts->
                     Timber.w("download audio: ${parts.expr_name}")
                     FileUtil.downloadFileFromUrl(folder, "${parts.expr_name}.mp3", parts.expr_audio_url)
                 }
-                downloadProgress?.onNext(90)
+                downloadProgress?.onNext(progressWithinStage(60, 90, index + 1, listSize))
             }.observeOn(rxSchedulers.androidUI())
             .doOnError { Timber.d(it.localizedMessage) }
             .doOnComplete {
